When a volume is read from JSON, its yes/no settings (`bypassFsAccess`, `isAccessible`, `isCustomMounting`, `isMountAsDrive` and `useDefaultFsMountPoint`) count only if they are real JSON booleans. A setting given as the text "true" or "false" is dropped without a word, so the volume keeps whatever value it already had and nobody learns why. Please accept those two words for all five settings, in any letter case and with stray surrounding spaces. Any other text or type must still leave the setting untouched, and real booleans must behave as they do now.

Each of the five flag cases in the reading switch has the same shape: it tests whether the entry's value is an instance of `Boolean`, casts it and calls the setter. There is no other branch, so anything else falls through to `break` and the setter is never called. The comment under `bypassFsAccess` says as much: a string such as "true" is ignored. Nothing is thrown and nothing is recorded, so the sender has no hint that the setting was lost.

This matters because the text form is an easy mistake to make. A document written by hand, or assembled from form fields or environment values, probably carries "true" in quotes sooner or later. The meaning of that value is not in doubt, and quietly keeping the old one is the least helpful reaction, above all for a setting like `isMountAsDrive` where the result is a volume that behaves differently from what was written down.

I want one place that decides what counts as a flag, and each of the five cases should hand its value to it. Copying an extra string branch into every case would give five versions of the same rule that can drift apart. The helper takes the raw value and a `Consumer<Boolean>`, and the cases pass the setter as a method reference such as `outInstance::setAccessible`. That also keeps the important property that a value which is not understood never reaches the setter at all. A helper returning a nullable `Boolean` would work too, but then every case would need its own null check and a local variable with a distinct name inside the shared switch scope.

The tempting shortcut is `Boolean.parseBoolean`, and I am avoiding it on purpose. It answers false for every text that is not "true", so "yes", "on" or an empty string would actively switch a setting off. Today such values leave the field alone, and that is the safer outcome for input we do not understand. So I match both words explicitly with `equalsIgnoreCase` after a `trim`, and do nothing for the rest.

Take an entry `isAccessible` with the text "true" on a volume whose flag is currently false. Under the present lines the `instanceof Boolean` test fails, `setAccessible` is not called and the flag stays false. Under the new lines the text matches and `setAccessible` receives true. With " False " for `useDefaultFsMountPoint` on a volume where it is true, the present lines keep true, while the new ones trim the text, match the second word and set false. With "yes" both leave the field as it was.

The boundaries follow from that. A JSON null is neither a `Boolean` nor a `String`, so it is still skipped. The numbers 1 and 0 are skipped as well; I do not want to guess that a number means a flag. A real boolean takes the first branch and reaches the setter exactly as before. I am leaving `minStorageDuration` alone: it still accepts only a `Number`, since reading numbers from text raises questions of range and format that have nothing to do with these flags.

`Volume` hands its JSON to `readEntries` along with itself, so it gains the wider reading without any change on its side. The one difference a caller can notice is that documents which already carry a flag as text now have it honoured where it used to be ignored, which is the purpose. The `bypassFsAccess` comment becomes false and has to be rewritten. The only new dependency is the import of `Consumer` from the standard library.

A test should run all five keys through the text "true" and the text "false", each time starting from the opposite value, so that a setter wired to the wrong key shows up. One mixed-case value with surrounding spaces covers the normalising. The tests should also pin down that "yes", an empty string, 1 and null leave a flag that is true still true, because that is exactly what a later switch to `parseBoolean` would break for the two texts. Real booleans deserve one check each way.

@@ -13,6 +13,7 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Converter for {@link Volume}.
@@ -54,10 +55,9 @@
                     }
                     break;
                 case "bypassFsAccess":
-                    // Only real JSON booleans are accepted, so a string such as "true" is ignored.
-                    if (memberEntry.getValue() instanceof Boolean) {
-                        outInstance.setBypassFsAccess((Boolean) memberEntry.getValue());
-                    }
+                    // Flags arrive as JSON booleans or as the text "true" or "false". Any other
+                    // value leaves the field unchanged.
+                    readFlag(memberEntry.getValue(), outInstance::setBypassFsAccess);
                     break;
                 case "dispersion":
                     // Nested objects are rebuilt by passing the sub-object to the target class's
@@ -96,19 +96,13 @@
                 case "isAccessible":
                     // The key keeps the field's "is" prefix while the setter drops it, so
                     // "isAccessible" feeds setAccessible.
-                    if (memberEntry.getValue() instanceof Boolean) {
-                        outInstance.setAccessible((Boolean) memberEntry.getValue());
-                    }
+                    readFlag(memberEntry.getValue(), outInstance::setAccessible);
                     break;
                 case "isCustomMounting":
-                    if (memberEntry.getValue() instanceof Boolean) {
-                        outInstance.setCustomMounting((Boolean) memberEntry.getValue());
-                    }
+                    readFlag(memberEntry.getValue(), outInstance::setCustomMounting);
                     break;
                 case "isMountAsDrive":
-                    if (memberEntry.getValue() instanceof Boolean) {
-                        outInstance.setMountAsDrive((Boolean) memberEntry.getValue());
-                    }
+                    readFlag(memberEntry.getValue(), outInstance::setMountAsDrive);
                     break;
                 case "minStorageDuration":
                     // Narrowed with intValue, so 7.9 becomes 7, and a Long outside the int range
@@ -157,15 +151,33 @@
                     }
                     break;
                 case "useDefaultFsMountPoint":
-                    if (memberEntry.getValue() instanceof Boolean) {
-                        outInstance.setUseDefaultFsMountPoint((Boolean) memberEntry.getValue());
-                    }
+                    readFlag(memberEntry.getValue(), outInstance::setUseDefaultFsMountPoint);
                     break;
                 case "versioningConf":
                     if (memberEntry.getValue() instanceof JsonObject) {
                         outInstance.setVersioningConf(new io.zalnetia.common.model.VersionsInfo(((JsonObject) memberEntry.getValue())));
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Passes a flag to the setter when the value is a JSON boolean or the text "true" or "false",
+     * in any letter case and with surrounding whitespace ignored. Any other value, such as "yes"
+     * or 1, never reaches the setter, which leaves the field at whatever it held.
+     */
+    private static void readFlag(Object value, Consumer<Boolean> setter) {
+        if (value instanceof Boolean) {
+            setter.accept((Boolean) value);
+        } else if (value instanceof String) {
+            // Boolean.parseBoolean would turn every unknown text into false, so both words are
+            // matched explicitly.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                setter.accept(Boolean.TRUE);
+            } else if ("false".equalsIgnoreCase(text)) {
+                setter.accept(Boolean.FALSE);
             }
         }
     }
